The XML summary of source progress cannot be relied on. Items come out in arbitrary order although statuses are kept in first-seen order. TOTAL_ESTIMATE skips statuses without a target or module name, and merging can drop an earlier hit count that TOTAL_HITS still includes.

Items should follow first-seen order, with untargeted ones no longer grouped first, and both totals should equal the sum of the items written. Loading a repeated instruction ID, within one document or by loading again, should replace the earlier status, so later updates hit the right one. The XML layout must stay as it is.

The object keeps its statuses in progressData, in the order their instruction IDs are first seen, and the field comment makes a point of that order being kept. toXML then throws it away. It puts items without a target into one vector and merged items into a Hashtable, and it empties the Hashtable into the vector at the end. Untargeted items therefore always lead, and the rest follow in whatever order the Hashtable enumerates them, so adding one target can reshuffle the others for anyone reading the summary.

The totals have a related flaw. TOTAL_HITS is accumulated while the statuses are walked, whether they have a target or not. TOTAL_ESTIMATE is accumulated only while cumulatedItems is being emptied, so an item with neither a targetID nor a module name is written with its estimate, yet that estimate never reaches the total. Nothing in the output tells a reader that the two totals cover different sets of items.

The third flaw sits in the merge. The current status's hits are read with Integer.decode, which accepts hex and octal forms, but the earlier item's hits are read with Integer.valueOf, which accepts decimal only. The same text can therefore count as one number for the total and as another for the merged item. With "010" both calls succeed and still disagree: decode gives 8 and valueOf gives 10.

Take three statuses in this order. The first has target db1, hits "0x10" and estimate "40". The second has no target and no module name, hits "2" and estimate "10". The third has target db1, hits "3" and no estimate. Today the untargeted item is written first, and db1 follows with hits "3", because "0x10" fails in Integer.valueOf and becomes 0. TOTAL_HITS is 21 while the items add up to 5, and TOTAL_ESTIMATE is 40 while the items show 40 and 10.

With the new code db1 comes first with hits "19" and estimate "40", and the untargeted item follows with "2" and "10". TOTAL_HITS is still 21, which now matches the items, and TOTAL_ESTIMATE is 50. The total of hits was right all along; what was wrong was the merged item beside it.

To get there I separate building the items from writing the document. One private method walks progressData and returns the finished items, and toXML computes both totals from that list and writes it. Once the totals come from the very items that are written, they cannot drift from them again. Patching each place alone, say by adding the untargeted estimates to the running sum, would fix the numbers but leave two separate accumulations to keep in step.

For the order I let each target remember the position of its item in the vector, and a later status for the same target replaces the item at that position. This is the scheme the class already uses for instruction IDs with indexMap and progressData, so it brings in no new idea and no new import. Swapping the Hashtable of merged items for an insertion-ordered map would settle the order among targets, but untargeted items would still sit in a block of their own instead of where they belong.

Reading numbers moves into two small helpers. The one for hits keeps Integer.decode and treats missing or unreadable text as 0, which is what the total already does, so I extend that reading to the merge and leave the total alone. The one for estimates keeps Long.valueOf with the same fallback to 0. I don't make estimates accept hex, since nothing here needs it and it would alter totals for no stated reason.

Summing the finished items gives the same TOTAL_HITS as summing the statuses. An unmerged item keeps its hits text as it stands and is decoded once. A merged item holds the decimal text of a sum of decoded values, and decoding that returns the same sum. An item without hits adds 0, as before. I leave the count as an int, because widening it would change how oversized counts are read, and that is a separate question.

Some merge rules stay on purpose. A current estimate still replaces the earlier one, and the earlier one survives only when the current status has none. All other keys still come from the latest status alone. I considered carrying over earlier keys the latest status lacks, but the other entries probably describe the same message as messageID, and mixing entries from two statuses could make an item contradict itself.

Loading has its own indexing fault, and it undermines the same summary. init appends each status to progressData but records indexMap's size as its position. The two agree only while every ID is new. If a document lists q1, q1 and q2, the vector holds three statuses, and q1 is recorded first at 0 and then at 1. When q2 arrives the map still has one entry, so q2 is recorded at 1 as well, although it sits at 2. An update for q2 then overwrites the second q1, and the loaded q2 stays behind and is counted alongside the new one. Calling init again on a loaded object runs into the same mismatch.

I give init and update one shared way of storing a status: replace it in the recorded slot if the ID is known, otherwise append it and record the vector's size from just before the append. For q1, q1, q2 the second q1 now takes slot 0 and q2 gets slot 1, which is where it really is. The alternative, keeping both q1 entries and only correcting the number, would leave a stale status that no later update could reach, while its hits and estimate still counted. Replacing is also what update already does with a known ID. A visible consequence is that a loaded document with a repeated ID now yields one status for it.

Callers need no change. The factory creates this class through its no-argument constructor, which I don't touch, and the signatures of init, update and toXML stay the same. Element names and the position of the totals ahead of ITEMS are unchanged too, so a saved summary should load as it did. Code that relies on untargeted items coming first would notice the new order, which probably affects nobody but is worth a check. The class comment and the comment on progressData need to describe the new order.

A test should pin the three-status example in full: the order of the items, hits "19" for db1, and totals of 21 and 50. A second one should load q1, q1 and q2, update q2, and check that exactly two statuses contribute and that the later q1 survives. A third should load the same document twice and expect the totals of a single load. It is also worth asserting that unreadable hits such as "abc" on an unmerged item are still written as they stand while adding 0 to the total.

@@ -3,8 +3,9 @@
  * renders them as an XML summary. init reads ITEMS/ITEM/ENTRY nodes into ICEStatus objects in
  * progressData, and indexMap records each instruction ID's slot. Later update calls use that slot
  * to replace a status in place, or append a new one. normalize rewrites unfinished message IDs to
- * stopped, and toXML merges statuses sharing a target, sums hits and estimates, and writes
- * TOTAL_HITS, TOTAL_ESTIMATE and ITEMS.
+ * stopped, and toXML merges statuses sharing a target into one item, placed where the target was
+ * first seen, sums hits and estimates over all items, and writes TOTAL_HITS, TOTAL_ESTIMATE and
+ * ITEMS.
  */
 package com.soldetix.ice.util.data.artifact;
 
@@ -29,8 +30,8 @@
     // maps an instruction ID to its position in progressData
     private Hashtable<String, Integer> indexMap = new Hashtable<String, Integer>(); 
     /**
-     * Statuses in the order their instruction IDs were first seen; update swaps entries by index,
-     * so that order is kept.
+     * Statuses in the order their instruction IDs were first seen; init and update swap entries by
+     * index, so that order is kept, and toXML writes its items in the same order.
      */
     private Vector<ICEStatus> progressData = new Vector<ICEStatus>();
     
@@ -149,10 +150,9 @@
             // them.
             if (instructionID != null)
             {
-                this.progressData.add(currentStatus);
-                // The map's size before this put is used as the new status's position, matching
-                // the slot just appended to progressData.
-                this.indexMap.put(instructionID, Integer.valueOf(this.indexMap.size()));
+                // A repeated ID replaces the status read earlier, in its slot, just as update
+                // does.
+                this.store(instructionID, currentStatus);
             }
         }        
     }
@@ -174,20 +174,28 @@
         String instructionID = status.getInstructionID();
         if (instructionID != null)
         {
-            Integer position = this.indexMap.get(instructionID);
-            if (position != null)
-            {
-                // The caller's own ICEStatus object is stored, not a copy, so later changes such
-                // as normalize are visible to the caller.
-                progressData.set(position.intValue(), status);
-            }
-            else
-            {
-                progressData.add(status);
-                // Appending puts the status at the last index, which is size minus one.
-                position = Integer.valueOf(progressData.size()-1);
-                this.indexMap.put(instructionID, position);
-            }
+            // The caller's own ICEStatus object is stored, not a copy, so later changes such as
+            // normalize are visible to the caller.
+            this.store(instructionID, status);
+        }
+    }
+    
+    /**
+     * Puts a status into the slot recorded for its instruction ID, replacing the one held there,
+     * or appends it and records the new slot when the ID has not been seen yet.
+     */
+    private void store(String instructionID, ICEStatus status)
+    {
+        Integer position = this.indexMap.get(instructionID);
+        if (position != null)
+        {
+            this.progressData.set(position.intValue(), status);
+        }
+        else
+        {
+            // The vector's size before appending is the index the status is about to get.
+            this.indexMap.put(instructionID, Integer.valueOf(this.progressData.size()));
+            this.progressData.add(status);
         }
     }
     
@@ -216,19 +224,17 @@
         }        
     }
     
-    @Override
-    public final Document toXML()
-    {
-        Document progressDocument = ICEXmlUtil.createXmlDocument();
-        Element progressElement = progressDocument.createElement(this.getType().toString());
-        progressDocument.appendChild(progressElement);
-        
-        // items collects statuses that have no target, and cumulatedItems keeps one merged item
-        // per target or module name.
+    /**
+     * Builds the items of the summary: one for each target or module name, and one for each status
+     * that has neither. An item stands where its target, or its untargeted status, was first seen.
+     */
+    private Vector<Hashtable<String, String>> collectItems()
+    {
+        // targetSlots maps a target ID or module name to the position of its item in items, the
+        // way indexMap does for progressData.
         Vector<Hashtable<String, String>> items = new Vector<Hashtable<String, String>>();
-        Hashtable<String, Hashtable<String, String>> cumulatedItems = new Hashtable<String, Hashtable<String, String>>();
-
-        int totalHits = 0;
+        Hashtable<String, Integer> targetSlots = new Hashtable<String, Integer>();
+
         for (Enumeration<ICEStatus> elements=this.progressData.elements(); elements.hasMoreElements(); )
         {
             ICEStatus iceStatus = elements.nextElement();
@@ -236,45 +242,20 @@
             String hits = (String) iceStatus.get("hits");
             String estimate = (String) iceStatus.get("estimate");
             
-            int currentHits = 0;    
-            if (hits != null)
-            {
-                try
-                {
-                    // Integer.decode also accepts hex and octal forms, so "0x10" counts as 16 and
-                    // "010" as 8, while unparseable text counts as 0. Every status adds to
-                    // totalHits, whether it has a target or not.
-                    currentHits = Integer.decode(hits).intValue();
-                }
-                catch (NumberFormatException nfe)
-                {
-                    currentHits = 0;
-                }
-                totalHits += currentHits;
-            }
-
             // The grouping key is the targetID, or the module name when the targetID is absent.
             String targetID = (String) iceStatus.get("targetID");
             if (targetID == null)
             {
                 targetID = iceStatus.getModuleName();
             }
-            Hashtable<String, String> previousItem = (targetID != null) ? cumulatedItems.get(targetID) : null;
-            if ((targetID != null) && (previousItem != null)) 
-            {
-                int previousHits = 0;
-                try
-                {
-                    // Missing or non-decimal earlier hits become 0 here; for example, earlier "5"
-                    // plus current "3" gives "8".
-                    previousHits = Integer.valueOf(previousItem.get("hits")).intValue();
-                }
-                catch (NumberFormatException nfe)
-                {
-                    previousHits = 0;
-                }
+            Integer slot = (targetID != null) ? targetSlots.get(targetID) : null;
+            if (slot != null)
+            {
+                Hashtable<String, String> previousItem = items.get(slot.intValue());
                 
-                hits = Integer.toString(previousHits + currentHits);
+                // Both counts are read the same way, so none is lost in the sum; for example,
+                // earlier "0x10" plus current "3" gives "19".
+                hits = Integer.toString(parseHits(previousItem.get("hits")) + parseHits(hits));
 
                 // A current estimate replaces the earlier one rather than being added to it; the
                 // earlier one is kept only when the current status has none.
@@ -315,39 +296,84 @@
                 item.put("estimate", estimate);                
             }
             
-            // The merged item replaces the earlier one for this target, so each target yields a
-            // single item.
-            if (targetID != null)
-            {
-                cumulatedItems.put(targetID, item);
-            }
-            else 
-            {
+            // The merged item takes the slot of the earlier one for this target, so each target
+            // yields a single item and keeps the place where it was first seen.
+            if (slot != null)
+            {
+                items.set(slot.intValue(), item);
+            }
+            else
+            {
+                if (targetID != null)
+                {
+                    targetSlots.put(targetID, Integer.valueOf(items.size()));
+                }
                 items.add(item);
             }
         }
         
-        // Only grouped items count toward totalEstimate; a missing or non-numeric estimate adds 0,
-        // for example items estimating "10" and "x" total 10.
+        return items;
+    }
+    
+    /**
+     * Reads a hit count; missing or unparseable text counts as 0.
+     */
+    private static int parseHits(String hits)
+    {
+        if (hits == null)
+        {
+            return 0;
+        }
+        
+        try
+        {
+            // Integer.decode also accepts hex and octal forms, so "0x10" counts as 16 and "010"
+            // as 8.
+            return Integer.decode(hits).intValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+    
+    /**
+     * Reads a decimal estimate; missing or non-numeric text counts as 0.
+     */
+    private static long parseEstimate(String estimate)
+    {
+        if (estimate == null)
+        {
+            return 0;
+        }
+        
+        try
+        {
+            return Long.valueOf(estimate).longValue();
+        }
+        catch (NumberFormatException nfe)
+        {
+            return 0;
+        }
+    }
+    
+    @Override
+    public final Document toXML()
+    {
+        Document progressDocument = ICEXmlUtil.createXmlDocument();
+        Element progressElement = progressDocument.createElement(this.getType().toString());
+        progressDocument.appendChild(progressElement);
+        
+        // Both totals are summed over the very items written below, with or without a target, so
+        // they always agree with them.
+        Vector<Hashtable<String, String>> items = this.collectItems();
+        int totalHits = 0;
         long totalEstimate = 0;
-        for (Enumeration<Hashtable<String, String>> enumeration=cumulatedItems.elements(); enumeration.hasMoreElements(); )
+        for (Enumeration<Hashtable<String, String>> enumeration=items.elements(); enumeration.hasMoreElements(); )
         {
             Hashtable<String, String> currentItem = enumeration.nextElement();
-            // Grouped items come after untargeted ones, in Hashtable enumeration order, which is
-            // not fixed.
-            items.add(currentItem);
-
-            long currentEstimate = 0;
-            try
-            {
-                currentEstimate = Long.valueOf(currentItem.get("estimate")).longValue();
-            }
-            catch (Exception e)
-            {
-                currentEstimate = 0;
-            }
-            
-            totalEstimate += currentEstimate;
+            totalHits += parseHits(currentItem.get("hits"));
+            totalEstimate += parseEstimate(currentItem.get("estimate"));
         }
         
         // The totals are written before ITEMS, so they come first in the output.
